Tapping submit on the add-user form leaves no trace in logcat. When a submission is rejected or seems to do nothing, there is no way to tell which user type was picked, which fields were blank, what the permissions string looked like, or whether the submit path was reached at all. Submit attempts should produce diagnostic log output, without writing any typed field contents to the log.

Today the click handler reads and trims all seven text fields but keeps only the name. It then appends the label of every checked box to the `permissions` field. Last, it either shows "Name is required" or calls `submitUser`, which only shows an info message. None of this is logged. The spinner selection is never read in the handler. The trimmed mobile, email, username, password, confirm and address values are thrown away. So when someone reports that "submit does nothing", the log gives no hint whether validation failed, which type was chosen, or what permissions were built.

I want to log at three points. First, one debug line when submit is clicked, giving the spinner's selected label and position and the names of the fields that are empty after trimming. Second, a debug line with the permissions string after the checkboxes are processed. Third, a warning when the empty-name check rejects the submission. `submitUser` also gets an info line with the user type and permissions, so I can see from the log that the submit path was reached. I only log whether a field is empty, never its value. That keeps names, phone numbers and passwords out of logcat while still showing why a submission might fail. To test emptiness I keep the trimmed values in locals instead of discarding them. This is the smallest way to reuse the reads the handler already does. A `TAG` constant and an `android.util.Log` import support this. The rest of the file has no logging, so I use the platform `Log` class and no extra library.

One point the new log makes visible is that `permissions` is a field and is never cleared between clicks, so it grows on every submit. I am deliberately not changing that here. The point is to expose it in diagnostics, not to change what the form builds. The `submitUser` doc comment says it "does nothing else", which stops being true, so I reword it.

Example: the name is two spaces, the spinner is still at position 0 ("Select User Type"), every other field is blank, and view and print are checked. Today the user sees "Name is required", `permissions` becomes "viewprint", and nothing is logged. With the new lines the user sees the same message. The log shows "Submit clicked: userType=Select User Type (position 0), emptyFields=[name mobile email username password confirmPassword address]", then "Permissions after this click: "viewprint"", then the warning "Submit rejected: name is empty". A second identical click logs "viewprintviewprint". On a valid name with Admin selected, `submitUser` logs "submitUser: userType=Admin, permissions=..." before the same "Add USer" message.

The messages shown to the user, their types, and the order of the checks all stay the same. A test should check that no field value ever appears in a log line, and that the warning is logged only on the rejected branch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,12 +40,16 @@
      * gives "viewprint".
      */
     String permissions = "";
+
+    private static final String TAG = "AddUserActivity";
     /**
-     * Reached only after the name check passes; it shows a message of type "i" through
-     * AddMember.showMessage and does nothing else.
+     * Reached only after the name check passes; it logs the selected user type and permissions,
+     * then shows a message of type "i" through AddMember.showMessage.
      */
     private void submitUser() {
 
+        Log.i(TAG, "submitUser: userType=" + userTypeSpinner.getSelectedItem()
+                + ", permissions=\"" + permissions + "\"");
 
         AddMember.showMessage(AddUserActivity.this, "Add USer", "i");
 
@@ -133,12 +138,25 @@
             @Override
             public void onClick(View v) {
                 String name = nameField.getText().toString().trim();
-                mobileField.getText().toString().trim();
-                emailField.getText().toString().trim();
-                usernameField.getText().toString().trim();
-                passwordField.getText().toString().trim();
-                confirmPasswordField.getText().toString().trim();
-                addressField.getText().toString().trim();
+                String mobile = mobileField.getText().toString().trim();
+                String email = emailField.getText().toString().trim();
+                String username = usernameField.getText().toString().trim();
+                String password = passwordField.getText().toString().trim();
+                String confirmPassword = confirmPasswordField.getText().toString().trim();
+                String address = addressField.getText().toString().trim();
+
+                // Only which fields are empty is logged, never their contents.
+                StringBuilder emptyFields = new StringBuilder();
+                if (name.isEmpty()) emptyFields.append(" name");
+                if (mobile.isEmpty()) emptyFields.append(" mobile");
+                if (email.isEmpty()) emptyFields.append(" email");
+                if (username.isEmpty()) emptyFields.append(" username");
+                if (password.isEmpty()) emptyFields.append(" password");
+                if (confirmPassword.isEmpty()) emptyFields.append(" confirmPassword");
+                if (address.isEmpty()) emptyFields.append(" address");
+                Log.d(TAG, "Submit clicked: userType=" + userTypeSpinner.getSelectedItem()
+                        + " (position " + userTypeSpinner.getSelectedItemPosition() + ")"
+                        + ", emptyFields=[" + emptyFields.toString().trim() + "]");
                 if (viewCheckBox.isChecked()) permissions += "view";
                 if (editCheckBox.isChecked()) permissions += "edit";
                 if (deleteCheckBox.isChecked()) permissions += "delete";
@@ -146,10 +164,12 @@
                 if (userCheckBox.isChecked()) permissions += "user";
                 if (uploadReportCheckBox.isChecked()) permissions += "upload report";
                 if (assignOrderCheckBox.isChecked()) permissions += "assign order";
+                Log.d(TAG, "Permissions after this click: \"" + permissions + "\"");
 
                 // For example, "  " trims to "", which shows "Name is required" as an error
                 // message of type "e", and submitUser is not called.
                 if (name.equals("")) {
+                    Log.w(TAG, "Submit rejected: name is empty");
                     AddMember.showMessage(AddUserActivity.this, "Name is required", "e");
                 } else {
                     submitUser();
